The account id in the input group holds 10 characters, and the total budget amount in the output group holds fifteen digits with two decimals. A comment on the amount setter says that the value must fit, yet code using this copybook has no way to ask whether it does. It can only repeat the numbers by hand. Callers should be able to find out up front whether an account id or an amount fits its field, and to refer to the declared sizes. The setters and the field layout must keep working exactly as they do today.

The two groups in this copybook declare sizes that matter to anyone filling them. ACCT_ID is mapped as a string field of 10, and TOT_BUD_AMT as a decimal field of 15 digits with 2 after the point. Both sizes exist only as bare literals inside private constructors, so no other code can refer to them.

The setter for the amount carries a comment saying that the value must fit fifteen digits with two decimals. That is a demand on the caller, but the method passes the data straight to setFieldValue and offers no help in meeting it. The account id is worse off: its width is a literal at the mapping and nothing near the setter mentions it. What the support layer does with a value that is too big, whether it cuts, rounds or throws, still has to be checked. None of those is a pleasant way to discover the problem.

This matters in practice because the budget retriever sets ACCT_ID directly from the account's id value and builds a Money from TOT_BUD_AMT. If a longer id were cut on the way, the total could probably belong to another account or to none, and nothing in this class would have given the caller a chance to stop first.

The most direct idea is to make the setters refuse bad values. I decide against it. A setter that throws changes behaviour for every existing caller, and some may rely, knowingly or not, on whatever the support layer does with an oversized value. What is missing is an answer to a question, so I add the question and leave the setters' bodies alone. The setters for ACCT_ID and TOT_BUD_AMT each get a description that points to the check.

The checks belong on the groups themselves, next to the fields they describe. I make them static, because the answer depends only on the declared size and not on what a particular group currently holds. Code can then validate an id before it has a copybook in hand. The names follow the get_ and set_ pattern, giving fits_ACCT_ID and fits_TOT_BUD_AMT, so they sort naturally beside the accessors.

The sizes become public constants: ACCT_ID_LENGTH, TOT_BUD_AMT_DIGITS and TOT_BUD_AMT_DECIMALS. The mapping calls use them too, which is the important part. If a check had its own copy of the number, the field and the check could drift apart after a copybook change. Being public, they also let a caller name the limit in its own message. The values stay 10, 15 and 2, so the mapped layout is the same. I leave the 10 on BUD_DT as a literal, since its setter takes a Date and a caller has no text there that could run too long.

For the account id the check is a plain length comparison. With "1234567890", fits_ACCT_ID returns true, since ten characters equal the limit. With "12345678901" it returns false. Today both go through set_ACCT_ID in the same way, with nothing in that method to tell them apart. I count trailing blanks as characters. One could argue that blanks past the width carry no meaning, but that relies on how the support layer treats them, and the strict reading cannot promise a fit that turns out false.

The amount needs two conditions, because a value can be too large or too finely divided. For size, I compare the absolute value with a limit of one followed by thirteen zeros, derived from the digits minus the decimals. Comparing strictly below that limit is right once the second condition holds: with at most two decimals, the largest value under it is 9999999999999.99, which is what the comment at the mapping already states. Deriving the limit avoids a third hand-written number.

For the decimals, looking at the scale alone would be too harsh. An amount of 12.500 has a scale of three but loses nothing when stored with two decimals. So I cut the value to the declared decimals with ROUND_DOWN and compare the result numerically with the original. For 12.500 the cut gives 12.50, which compares equal, so it fits. For 12.345 the cut gives 12.34, which differs, so it does not. Calling setScale without a rounding mode and catching the exception would also work, but an ordinary answer should not travel through an exception.

At the edges, 9999999999999.99 fits and 10000000000000.00 does not, as the latter equals the limit. A value such as 9999999999999.999 is below the limit but fails on the decimals, which is why both conditions are needed. Negative amounts are judged by magnitude. The mapping call says nothing about a sign, so the check speaks only about digits, and its description says so. Whether the field can carry a negative total is a separate matter that still has to be checked in the support layer.

Null is the remaining case. The setters hand it on without comment today, and I do not want the checks to turn into a rule about required values. A null has no characters or digits to lose, so both checks answer true, and each description says this. A caller that needs a value has to test for that on its own. The class description also gets a sentence on the published sizes, so that a reader learns of them before digging into the groups.

Tests should pin the boundaries: ids of ten and eleven characters, an id whose eleventh character is a blank, amounts of 9999999999999.99 and 10000000000000.00 with their negatives, 12.500 against 12.345, and null for both. It is also worth setting a fitting id and a fitting amount and reading them back, to confirm that the accessors still behave as before with the mapping calls now taking named sizes. Existing callers need no change, since no current signature moves and the setters pass on the same data.

@@ -11,7 +11,8 @@
 
 /**
  * This class overrides the CobolCopybook class and adds in the fields that are found
- * in this copybook.
+ * in this copybook. The groups also publish the sizes of the fields whose values can outgrow
+ * them, and tell whether a given value fits, so that callers can check before setting it.
  * 
  */
 public class CobolCopybookCICGATBN extends CobolCopybook {
@@ -65,13 +66,18 @@
      * Each of the first level Group fields are implemented with a static class.
      */
     public static final class INPUT_WRK extends CobolGroupField {
+        /**
+         * The number of characters the copybook reserves for ACCT_ID.
+         */
+        public static final int ACCT_ID_LENGTH = 10;
+
         private INPUT_WRK() {
             // superclass constructor takes the name of this CobolField
             super("INPUT_WRK");
             // Field order inside the group follows the copybook layout, so BUD_DT must stay ahead
             // of ACCT_ID here even though other copybooks list them the other way round.
             mapCobolField(new CobolDateField("BUD_DT", 10));
-            mapCobolField(new CobolStringField("ACCT_ID", 10));
+            mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
 
         }
 
@@ -87,6 +93,23 @@
             return getPicXFieldValue("ACCT_ID");
         }
 
+        /**
+         * Tells whether ACCT_ID can hold an account id in full. The length is taken as given, so
+         * trailing blanks count. A null has no characters to lose and therefore fits.
+         * 
+         * @param data the account id to check
+         * @return true if the id has no more than {@link #ACCT_ID_LENGTH} characters
+         */
+        public static boolean fits_ACCT_ID(String data) {
+            return data == null || data.length() <= ACCT_ID_LENGTH;
+        }
+
+        /**
+         * Sets the ACCT_ID field. This method does not check the length itself; ask
+         * {@link #fits_ACCT_ID(String)} first when the id may be too long.
+         * 
+         * @param data the account id
+         */
         public final void set_ACCT_ID(String data) {
             setFieldValue("ACCT_ID", data);
         }
@@ -102,11 +125,27 @@
     }
     
     public static final class OUTPUT_WRK extends CobolGroupField {
+        /**
+         * The total number of digits in TOT_BUD_AMT, decimals included.
+         */
+        public static final int TOT_BUD_AMT_DIGITS = 15;
+
+        /**
+         * The number of digits in TOT_BUD_AMT after the decimal point.
+         */
+        public static final int TOT_BUD_AMT_DECIMALS = 2;
+
+        /**
+         * The smallest magnitude that needs more integer digits than TOT_BUD_AMT has.
+         */
+        private static final BigDecimal TOT_BUD_AMT_LIMIT =
+            BigDecimal.ONE.movePointRight(TOT_BUD_AMT_DIGITS - TOT_BUD_AMT_DECIMALS);
+
         private OUTPUT_WRK() {
             super("OUTPUT_WRK");
             // Fifteen digits with two after the decimal point, so the largest value held is
             // 9999999999999.99.
-            mapCobolField(new CobolDecimalField("TOT_BUD_AMT", 15, 2));
+            mapCobolField(new CobolDecimalField("TOT_BUD_AMT", TOT_BUD_AMT_DIGITS, TOT_BUD_AMT_DECIMALS));
 
         }
 
@@ -114,6 +153,32 @@
             return getDecimalFieldValue("TOT_BUD_AMT");
         }
 
+        /**
+         * Tells whether TOT_BUD_AMT has enough digits to hold an amount exactly. Only digits are
+         * considered, so a negative amount is judged by its magnitude. A null has no digits to
+         * lose and therefore fits.
+         * 
+         * @param data the amount to check
+         * @return true if neither integer digits nor non-zero decimals would be lost
+         */
+        public static boolean fits_TOT_BUD_AMT(BigDecimal data) {
+            if (data == null) {
+                return true;
+            }
+            if (data.abs().compareTo(TOT_BUD_AMT_LIMIT) >= 0) {
+                return false;
+            }
+            // Compared by value and not by scale, so surplus trailing zeros are accepted.
+            BigDecimal cut = data.setScale(TOT_BUD_AMT_DECIMALS, BigDecimal.ROUND_DOWN);
+            return cut.compareTo(data) == 0;
+        }
+
+        /**
+         * Sets the TOT_BUD_AMT field. This method does not check the size itself; ask
+         * {@link #fits_TOT_BUD_AMT(BigDecimal)} first when the amount may not fit.
+         * 
+         * @param data the total budget amount
+         */
         public final void set_TOT_BUD_AMT(BigDecimal data) {
             // The value must fit fifteen digits with two decimals to match the declared field.
             setFieldValue("TOT_BUD_AMT", data);
